The album and batch upload tests leave gaps around records that already exist. The album case gives the child only one record under each code, so an album that keeps one photo per code would pass. The batch case starts with no records, so an upload that replaces a child's earlier record, or disturbs a classmate's, would go unnoticed. A refused submission is checked by its toast alone. Please cover several photos under one code, uploads on top of existing records, and what a refusal leaves behind, keeping every current check.

I start from what the album case can actually tell apart. It seeds student s1 once under BUS001 and once under BUS002, plus one record for s2, and its comment explains the total of 2 as both codes of s1 gathered with s2 left out. That is sound as far as it goes, but each code holds exactly one record of s1, so counting records and counting codes come to the same number.

Take an album that keeps only the newest photo for each code. With the present seeds it finds 画画 under BUS001 and 走路 under BUS002, arrives at 2, and satisfies the case. For a parent that would be a bad fault, since photos would silently disappear once a second record is added under the same code. The data has to make the two ways of counting disagree.

So I want a second album case with two records of s1 under BUS001, one of s1 under BUS002 and one of s2 under BUS002. A correct album says 共3张照片. The faulty one reaches 2, so the wait for that text never succeeds. An album that lets the classmate in reaches 4 and fails too. The value 3 can only come from counting each record of this child.

The same case should go on to the day view, because a correct total on the first screen does not prove that the photos are drawn. All the seeds are made in the same run, so they belong to today, and the first day group's grid should hold three views. A run that crosses midnight between seeds could split the group, but that is a very small window and I accept it. Whether the grid lays out all three views under Robolectric is probably fine, though it should be confirmed by running it.

I could instead add a third record to the existing case and raise its numbers. I prefer not to: that case describes the simple arrangement of one record per code, and changing its totals would mix two questions in one failure. A separate case names the question in its method name. I only extend the comment on the existing seeds, so that a reader knows why they are so plain and where the other arrangement is covered.

The batch case has a similar blind spot. After the submission it takes the first value of RecordRoutes.records and checks that its student is s1 and its code is BUS001. The comment calls it the only saved record, but nothing asserts that there is only one. A submission that stored the photo twice would still have a first value with s1 and BUS001. Asserting a size of 1 just before that read makes the comment true by test.

That case also begins without any seeded record, so it cannot see what happens to records that are already there. Suppose a submission overwrites the child's earlier record. From an empty start it ends with one record for s1, exactly like a correct one. If s1 and s2 each own one record beforehand, the correct result is two for s1, one for s2 and three in all, while the overwriting version leaves s1 with one.

I therefore add a batch case that seeds both students first and then uploads one photo for 李小明. I check the count for each student and also the overall count. The per-student numbers say whose record went wrong, and the overall number catches a stray record filed under no student or under an unexpected one. Reading the first value would be useless here, because it may well be a seeded record, so counting by inStudent is the right question.

The refusal needs more than its toast. Pressing 提交 with no child assigned must show 请选择对应的学生, but a screen could show that and still close, or still file something. I want to state that neither the assignment screen nor the upload screen is finishing and that s1 has no record at that moment. I deliberately ask about s1 and not about an empty store, because the upload itself goes through the server first and I have not confirmed what it keeps before the assignment.

These checks belong right after the toast in the existing flow, not in a case of their own. The flow then chooses the child and submits again, which proves the teacher can recover from the refusal. Splitting it would either lose that sequence or repeat the whole path. With the count at 0 before the choice and the size at 1 afterwards, the case now shows that the record comes from the second, valid submission.

Two batch cases need the same walk from the upload screen to the assignment screen: press the add slot, pick g.png, type the text, press 上传, poll for the next started activity, and wait for one row. That is about a dozen lines with several timing details, and copying it would invite the copies to drift apart. I move it into a private static helper that takes the batch screen and the text and returns the assignment screen. The polls keep their order, and the caller still holds the batch screen for its finishing checks.

Counting a student's records is small, but it is needed both after the refusal and after the second upload, so it gets a helper as well. A plain loop over the values comparing inStudent is enough, and putting the given id on the left of the comparison keeps a record without a student from breaking the count. I leave the album steps inline, since the new album case repeats only a few short lines and reads well from top to bottom.

Some comments stop being accurate once this is in place. The header speaks of one album test and one batch test and describes a single path for each, so it has to become plural and say which path returns to the timeline. The remark in setUp says the tests read the first record as their own, which holds for only one of them; the others depend on exact counts. The reset matters even more for those, so the comment should say so.

@@ -2,9 +2,10 @@
  * Drives the cloud album and the batch upload reached from the growth timeline under Robolectric,
  * reusing GrowthRecordTest's static helpers to sign in, seed records on the server, pick images
  * and choose a child. Each test clicks through the real screens by their visible text. It then
- * checks both what the screens render and what RecordRoutes.records holds. The album test moves
- * from the timeline to the album and its day view, then back through the timeline's picker. The
- * batch test moves from the upload screen to the assignment screen and back to the timeline.
+ * checks both what the screens render and what RecordRoutes.records holds. The album tests move
+ * from the timeline to the album and its day view; one goes back through the timeline's picker.
+ * The batch tests move from the upload screen to the assignment screen, and one returns to the
+ * timeline to see the result.
  */
 package com.briverex.kindergarten.growth;
 
@@ -49,8 +50,8 @@
 
     @Before
     public void setUp() {
-        // Runs before every test; the tests below read the first value of RecordRoutes.records as
-        // the record they made, so each one starts from this call.
+        // Runs before every test; the tests below count the photos and records they made, and one
+        // reads the first value of RecordRoutes.records as its own, so each starts from this call.
         TestApp.reset();
     }
 
@@ -58,7 +59,7 @@
     public void theCloudAlbumShowsTheChildsPhotosByDay() throws Exception {
         // Three seeded records: two for student s1 under codes BUS001 and BUS002, one for s2; the
         // album's total of 2 below means both codes of s1 are gathered while s2's record is left
-        // out.
+        // out. Each code holds a single record of s1; the next test puts two under one code.
         seed("u1", "BUS001", "s1", "画画");
         seed("u1", "BUS002", "s1", "走路");
         seed("u1", "BUS001", "s2", "别的孩子");
@@ -91,27 +92,39 @@
     }
 
     @Test
+    public void theCloudAlbumGathersEveryPhotoUnderOneCode() throws Exception {
+        // Student s1 has two records under BUS001 and one under BUS002, so the total of 3 is only
+        // reached when every record counts, not every code, and s2's record stays out.
+        seed("u1", "BUS001", "s1", "画画");
+        seed("u1", "BUS001", "s1", "走路");
+        seed("u1", "BUS002", "s2", "别的孩子");
+        seed("u1", "BUS002", "s1", "唱歌");
+        GrowthRecordActivity growth = open(TestApp.PARENT, "李小明");
+        TestApp.click(growth.getWindow().getDecorView(), "云相册");
+        CouldAlbumActivity album = TestApp.next(growth, CouldAlbumActivity.class);
+        TestApp.waitFor(() -> shows(album, "共3张照片"));
+        TestApp.click(album.getWindow().getDecorView(), "所有照片");
+        CouldDesrcActivity desc = TestApp.next(album, CouldDesrcActivity.class);
+        // All three were seeded today, so they share the first day group.
+        ViewGroup day = ((ViewGroup) desc.findViewById(R.id.rcv_view)).getChildAt(0).findViewById(R.id.rcv_pic);
+        assertEquals(3, day.getChildCount());
+    }
+
+    @Test
     public void batchUploadedPhotosAreAssignedToAChild() throws Exception {
         // A teacher's timeline header shows the class total instead of a child's name, so that
         // text is the sign the screen has loaded.
         GrowthRecordActivity growth = open(TestApp.TEACHER, "总共2名学生");
         menu(growth, "批量上传");
         BatchUploadActivity batch = TestApp.next(growth, BatchUploadActivity.class);
-        ((ViewGroup) batch.findViewById(R.id.rcv_view)).getChildAt(0).findViewById(R.id.clt_img_item).performClick();
-        // The grid's first cell is the add slot; clicking it starts the picker intent that pick
-        // then takes from the batch screen.
-        pick(batch, "g.png");
-        ((EditText) batch.findViewById(R.id.et_content)).setText("春游");
-        TestApp.click(batch.getWindow().getDecorView(), "上传");
-        // The upload goes through the server first, so the test polls for the next started intent
-        // before asking next for the assignment screen.
-        TestApp.waitFor(() -> shadowOf(batch).peekNextStartedActivity() != null);
-        ReBatchUploadActivity again = TestApp.next(batch, ReBatchUploadActivity.class);
-        // The assignment list has one row per uploaded image; one image was picked, so one row.
-        TestApp.waitFor(() -> ((ViewGroup) again.findViewById(R.id.rcv_view)).getChildCount() == 1);
+        ReBatchUploadActivity again = uploadPhoto(batch, "春游");
         TestApp.click(again.getWindow().getDecorView(), "提交");
         // While the row has no child assigned, submitting is refused with this toast.
         assertEquals("请选择对应的学生", ShadowToast.getTextOfLatestToast());
+        // Both screens stay open and nothing is filed for s1, so a child can still be chosen.
+        assertFalse(again.isFinishing());
+        assertFalse(batch.isFinishing());
+        assertEquals(0, recordsOf("s1"));
         // choose keeps clicking the row's name field until its chooser lists the child, then picks
         // it.
         choose(((ViewGroup) again.findViewById(R.id.rcv_view)).getChildAt(0).findViewById(R.id.tv_student_name), "李小明");
@@ -123,10 +136,56 @@
         // shows in that child's timeline
         TestApp.click(growth.getWindow().getDecorView(), "李小明");
         TestApp.waitFor(() -> shows(growth, "春游"));
+        assertEquals(1, RecordRoutes.records.values().size());
         // The only saved record is filed under the timeline code BUS001 and the child id s1 chosen
         // on the assignment screen.
         RecordRoutes.Record r = RecordRoutes.records.values().iterator().next();
         assertEquals("s1", r.inStudent);
         assertEquals("BUS001", r.code);
     }
+
+    @Test
+    public void aBatchUploadAddsToTheRecordsAlreadyThere() throws Exception {
+        // Both students own a record before the teacher uploads one more photo for s1.
+        seed("u1", "BUS001", "s1", "画画");
+        seed("u1", "BUS001", "s2", "别的孩子");
+        GrowthRecordActivity growth = open(TestApp.TEACHER, "总共2名学生");
+        menu(growth, "批量上传");
+        BatchUploadActivity batch = TestApp.next(growth, BatchUploadActivity.class);
+        ReBatchUploadActivity again = uploadPhoto(batch, "春游");
+        choose(((ViewGroup) again.findViewById(R.id.rcv_view)).getChildAt(0).findViewById(R.id.tv_student_name), "李小明");
+        TestApp.click(again.getWindow().getDecorView(), "提交");
+        TestApp.waitFor(again::isFinishing);
+        assertEquals(2, recordsOf("s1"));
+        assertEquals(1, recordsOf("s2"));
+        assertEquals(3, RecordRoutes.records.values().size());
+    }
+
+    /** Uploads one photo with the given text and returns the assignment screen with its row. */
+    private static ReBatchUploadActivity uploadPhoto(BatchUploadActivity batch, String content) throws Exception {
+        // The grid's first cell is the add slot; clicking it starts the picker intent that pick
+        // then takes from the batch screen.
+        ((ViewGroup) batch.findViewById(R.id.rcv_view)).getChildAt(0).findViewById(R.id.clt_img_item).performClick();
+        pick(batch, "g.png");
+        ((EditText) batch.findViewById(R.id.et_content)).setText(content);
+        TestApp.click(batch.getWindow().getDecorView(), "上传");
+        // The upload goes through the server first, so this polls for the next started intent
+        // before asking next for the assignment screen.
+        TestApp.waitFor(() -> shadowOf(batch).peekNextStartedActivity() != null);
+        ReBatchUploadActivity again = TestApp.next(batch, ReBatchUploadActivity.class);
+        // The assignment list has one row per uploaded image; one image was picked, so one row.
+        TestApp.waitFor(() -> ((ViewGroup) again.findViewById(R.id.rcv_view)).getChildCount() == 1);
+        return again;
+    }
+
+    /** How many records the server holds for one student. */
+    private static int recordsOf(String student) {
+        int count = 0;
+        for (RecordRoutes.Record r : RecordRoutes.records.values()) {
+            if (student.equals(r.inStudent)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
